When a re-indexing token lists the same element in more than one record, reading it back keeps only the files of the last record, so the earlier files are silently never re-indexed. Nor can the entries of two tokens be combined, or finished files be taken out, without every caller picking the element map apart. Reading should keep the files of all records for an element, each file once when records are combined. Callers should also be able to combine two tokens and drop given files from one, leaving existing tokens untouched and the text format unchanged.

The loss sits in the parse loop. For each record it takes an element and a list of files, and when both are present it does a plain put into fileElements. A map holds one value per key, so a second record for the same element replaces the list stored by the first. The existing comment says so outright: a repeated element keeps only the files from its last record.

That is the wrong outcome for this kind of data. Each pair of element and file is a piece of work still to be done, and a second record for an element says that more files need attention, not that the earlier ones are settled. Dropping them raises no error. The definitions in those files simply stay stale in the index, which is hard to trace back to a map put.

Take a token with two records for element A, the first naming f1 and the second naming f2. Today the loop stores A with [f1], then overwrites it, and the map ends as A with [f2]. With the new lines the second record is joined to the first, and the map ends as A with [f1, f2]. If the second record names f2 and f1, the result is still [f1, f2], because a file already known for the element is not added again.

The other half of the need is working with more than one token. I know that ReIndexingElementTriggers builds a token from a stored value and reads its elements map, and that UpdateReIndexingElementsJob builds one from a map in order to get the string. Anyone wanting to join pending entries with new ones has to handle raw maps and lists, and a careless putAll would repeat exactly the overwrite seen in the parse loop. So the rule for joining belongs here, once.

I therefore put the rule into one private helper, addFiles, which takes a target map, an element and a list. It ignores a missing element or a missing list, which is the same condition the loop tests today, so records lacking either are still dropped. If the element is new, it stores a copy of the list. If the element is known, it builds the union in order of first appearance and stores that as a new list.

I apply the removal of duplicates only when two lists actually meet. A single record that happens to name a file twice yields the same list contents as now, since a plain copy is made. That keeps the change in reading confined to tokens with a repeated element, which is the case that is broken. The list for a single record is now an ArrayList of its own, and callers working through List should not notice.

For combining, mergedWith starts from an empty map, adds the entries of this token and then those of the other, and wraps the result in a new token. For taking files out, withoutFiles copies the entries in the same way, removes the given files from each list, and drops an element once its list is empty. An element with no file describes no work, so there is no reason to carry it along.

I considered methods that change the token in place, and decided against them. A token can be built from a map that the caller still owns, and getElementsToFilesMap hands the field straight out, so in-place changes would show up in places that never asked for them. The token string would probably also have to be discarded on each change. Returning a new token avoids both problems at the price of copying some small lists.

The copying matters for correctness, not just for tidiness. withoutFiles calls removeAll on the lists in its own map and removes entries through the iterator over the map's values. If addFiles stored the source list itself, that removeAll would reach into the original token or the caller's data. Because every list in the new map is a fresh ArrayList, the source stays as it was.

A second example covers both operations. Let one token hold A with [f1] and B with [f2], and another hold A with [f2, f1]. Today there is no operation for joining them, and putAll on the maps would give A with [f2, f1] only because the second list happens to contain f1; had it been [f2], f1 would be lost. mergedWith gives A with [f1, f2] and B with [f2]. Calling withoutFiles with f2 on that result leaves A with [f1] and no entry for B.

There are a few edges. A token whose map is null contributes nothing, because addAllEntries returns at once for a null source, and the combined token still gets a real map. A null file list in a source map contributes nothing either, in line with how parsing treats it. The argument of each public method has to be non-null, which the comments state; I see no sensible meaning for a missing one.

The "*" token needs a word, since it names no particular element. In a merge it adds no entries, so joining it with a token for A gives just the entries for A, and the result is not a wildcard. Reading it as "everything" would require knowing every element, which this class has no way to supply. I state this in the comment of mergedWith so that nobody expects otherwise.

The record format is not touched. The new tokens are built through the constructor that already takes a map, so their text should come out with the same separators as any other token built that way. What changes for readers is only the content of the map for repeated elements: ReIndexingElementTriggers may now see more files for such an element, which is the point. File matching relies on equals and hashCode of the file objects, which probably compare by path; that is worth confirming.

Tests should pin the repeated element first: two records for A must yield both files, in order, with a shared file once. A token without repeats must give the same map contents as before. For merging, I would check the union, the null map and the "*" token, and that both inputs keep their lists afterwards. For removal, I would check that an emptied element disappears, that a file listed under several elements goes from all of them, and that the source map is unchanged.

@@ -6,14 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tokenizes a set of item associating Elements with Files to be re-indexed.
+ * <p>
+ * An element that occurs in several records stands for the files of all of them. The entries of
+ * two tokens can be combined with {@link #mergedWith(ReIndexingElementsToken)}, and files that no
+ * longer need re-indexing can be taken out with {@link #withoutFiles(Collection)}. Both return a
+ * new token and leave the existing ones as they are.
  *
  */
 public class ReIndexingElementsToken {
@@ -100,6 +107,45 @@
   }
   
   /**
+   * Combines the entries of this token with those of another token. An element found in both is
+   * mapped to the files of both, each file once, with the files of this token first.
+   * <p>
+   * A "*" token names no particular element and so contributes no entries. The same goes for an
+   * element without a file list.
+   * @param other
+   *          The token whose entries are to be added (not <code>null</code>).
+   * @return A new token holding the combined entries. Neither this token nor the other one is
+   *         changed.
+   */
+  public ReIndexingElementsToken mergedWith(ReIndexingElementsToken other) {
+    Map mergedElements = new HashMap();
+    addAllEntries(mergedElements, fElementsToFilesMap);
+    addAllEntries(mergedElements, other.fElementsToFilesMap);
+    return new ReIndexingElementsToken(mergedElements);
+  }
+
+  /**
+   * Takes files out of the entries of this token, for example because they have been re-indexed
+   * or no longer exist. An element that is left without any file is dropped.
+   * @param files
+   *          The IFiles to be taken out of the list of every element (not <code>null</code>).
+   * @return A new token holding the remaining entries. This token is not changed.
+   */
+  public ReIndexingElementsToken withoutFiles(Collection files) {
+    Map remainingElements = new HashMap();
+    // The lists in the new map are copies, so they can be modified here.
+    addAllEntries(remainingElements, fElementsToFilesMap);
+    for (Iterator iterator = remainingElements.values().iterator(); iterator.hasNext();) {
+      List remainingFiles = (List) iterator.next();
+      remainingFiles.removeAll(files);
+      if (remainingFiles.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return new ReIndexingElementsToken(remainingElements);
+  }
+
+  /**
    * Parse the token string
    */
   private void parse() {
@@ -126,17 +172,49 @@
           ReIndexingElementToken elementToken = new ReIndexingElementToken(recordString);
           QNamePair element = elementToken.getElement();
           List filesToBeReIndexed = elementToken.getFilesToBeReIndexed();
-          // Records that lack an element or a file list are dropped. A repeated element keeps only
-          // the files from its last record.
-          if (element != null && filesToBeReIndexed != null) {
-            fileElements.put(element, filesToBeReIndexed);
-          }
+          // Records that lack an element or a file list are dropped. The files of a repeated
+          // element are collected from all its records.
+          addFiles(fileElements, element, filesToBeReIndexed);
         }
         fElementsToFilesMap = fileElements;
       }
     }
   }
 
+
+  /**
+   * Adds all entries of one elements-to-files map to another one.
+   * @param target The map to add to.
+   * @param source The map to read from; <code>null</code> counts as empty.
+   */
+  private static void addAllEntries(Map target, Map source) {
+    if (source == null) {
+      return;
+    }
+    for (Iterator iterator = source.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      addFiles(target, (QNamePair) entry.getKey(), (List) entry.getValue());
+    }
+  }
+
+  /**
+   * Adds files to the list of an element, keeping the files already known for it. The list that is
+   * stored is always a new one, so the given list is never modified through the map.
+   * Nothing is added if the element or the list is <code>null</code>.
+   */
+  private static void addFiles(Map target, QNamePair element, List files) {
+    if (element == null || files == null) {
+      return;
+    }
+    List knownFiles = (List) target.get(element);
+    if (knownFiles == null) {
+      target.put(element, new ArrayList(files));
+    } else {
+      Set allFiles = new LinkedHashSet(knownFiles);
+      allFiles.addAll(files);
+      target.put(element, new ArrayList(allFiles));
+    }
+  }
 
   /**
    * Gets an array of symbolic strings to be used when encoding the string-to-symbol mapping
